Each row in the "my beat" order list shows an order number, but there is no way to get that number out of the app. A user who needs to quote it to support or paste it elsewhere has to retype a long code by hand. Long-pressing the order number should copy exactly the number the row shows to the clipboard and give a short confirmation. A row with no order number should ignore the long-press. Tapping rows and the status button must behave exactly as before.

Today the row fills `item_mybeat_id` with `data.order_no` in `set` and does nothing else with it. The only interactive element is `item_mybeat_btn`, whose listener is replaced on each `set` whose `lottery_status` is 0, 1 or 2. The order number is plain display text with no click or long-click handling, so a user cannot select or copy it. For an identifier whose whole purpose is to be quoted back to someone, that is a real gap.

The wanted behaviour is small and tied to this row's job. A long-press on the order number puts its text on the system clipboard under a plain-text clip and shows a short toast. I want a long-press and not a plain tap because a tap on a list row is easy to trigger by accident while scrolling. A long-press also matches the usual platform gesture for copying text.

The one real design choice is where to install the listener. Installing it in `set` would capture `data.order_no` in a new anonymous listener on every bind, the way case 2 captures `data` for the `BeatSignAct` intent. I prefer to install it once in `init`, right after the button text is captured, and have it read `item_mybeat_id.getText()` when it fires. The adapter builds rows with `new ItemMyBeat(mcontext)` and then calls `set` with the item for the position, and a row may be rebound later. Reading the view's current text means the copy always matches what the user sees after the latest `set`, with no stale captured data and no per-bind allocation. I will note this next to the `setText` call in `set`, so nobody later moves the copy onto `data` and breaks that guarantee.

The copy logic lives in a private helper, `copyOrderNo`, placed after `set`, and the long-click listener returns its result. If the text is empty, which `TextUtils.isEmpty` covers for both null and "", the helper returns false. The long-press is then not consumed, no clip is written and no toast appears. A null `ClipboardManager` from `getSystemService` is treated the same way rather than crashing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("order_no", orderNo))`, shows the toast "订单号已复制" with `Toast.LENGTH_SHORT`, and returns true. The toast text is in Chinese to match the labels the row already builds, such as "单价(" and "待摇号".

The listener uses `mcontext`, as the rest of the class does. The constructor assigns `mcontext` only after `init` returns, but that is harmless here. The listener is only attached in `init`, and it cannot fire before the constructor finishes, so `mcontext` is always set when it runs. I keep the existing order in the constructor so nothing else moves.

Two examples. With `order_no` equal to "B20180001", the current code shows "B20180001" and a long-press does nothing. With the change, a long-press copies "B20180001", shows the toast and consumes the gesture. With `order_no` equal to "", the current code shows an empty field and the long-press does nothing. With the change, the helper returns false at the emptiness check and nothing visible happens, so the behaviour is still a no-op.

Nothing in the status switch changes. Badge images, button backgrounds, colours, the restored `mBtnLayoutText` for status 2, the empty listeners for 0 and 1, and the `BeatSignAct` launch with `order_no` are all untouched. The adapter keeps calling the same constructor and `set`, so it compiles and renders as before.

One side effect needs checking. Setting a long-click listener makes `item_mybeat_id` long-clickable, so touches that start on that text are handled by the text view. If the list also has an item-click handler, taps on the order number would probably no longer reach it. The status button already owns the row's only action, so this is probably fine, but it should be confirmed where the list is hosted. The new imports are `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated text variant), `TextUtils` and `Toast`. All are platform classes, and all but `TextUtils` are in packages the file already draws on.

The class header comment describes what the row does, so it gains one sentence about the long-press copy. Otherwise the comment would describe only half of the row's behaviour. The remark that `set` must follow construction still holds.

A test should bind a row with a known order number and perform a long-click on `item_mybeat_id`. It should then assert three things: the primary clip's first item text equals that number, the listener returned true, and a toast was shown. Binding again with a different number and long-pressing should copy the new number, which pins down that the copy follows the latest `set`. Binding with an empty `order_no` should leave the clipboard untouched and return false.

@@ -4,16 +4,21 @@
  * gift amounts with their asset labels, the count, the begin and end codes and the creation time.
  * lottery_status then picks the badge image, button style and click action, and only status 2
  * leads anywhere. set must follow construction, since the cached views and text come from init.
+ * Long-pressing the order number copies the number currently shown to the clipboard.
  */
 package com.belrotec.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotec.F;
 import com.belrotec.R;
@@ -62,9 +67,18 @@
         // Read here, before set runs, because status 0 replaces the label and status 2 needs the
         // layout text back.
         mBtnLayoutText = item_mybeat_btn.getText();
+        // Installed once: the listener reads the shown text when it fires, so it always copies
+        // the order number from the latest set.
+        item_mybeat_id.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     public void set(final JsonMyBeatList.MyBeatData data) {
+        // Long-press copying reads this text back, so what is copied is always what is shown.
         item_mybeat_id.setText(data.order_no);
         // Asset code THSC is shown as THC, so join_asset THSC gives the label 单价(THC); other codes
         // pass through unchanged.
@@ -131,4 +145,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the order number shown in the row to the clipboard. Returns false, leaving the
+     * clipboard untouched, when there is no order number to copy.
+     */
+    private boolean copyOrderNo() {
+        CharSequence orderNo = item_mybeat_id.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(mcontext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
